The header row of the poll answer details shows whether the current user chose the answer only as a picture: a filled or empty radio button, or a ticked or empty check box. The header model hands out nothing but that drawable, so a screen reader cannot be told that the answer is chosen, or whether the poll question is single choice. The header model should also supply the selection state, the kind of control and the answer text in a form that the header view can pass to accessibility services. The icons shown today must stay the same.

getIconResource is the only place where the header model expresses the selection. It asks answer.isSelectedBy(currentUserId()), checks whether quantityToSelect equals 1, and returns one of four drawables. Both facts are folded into a resource id at that point. A drawable id means nothing to an accessibility service, so a user who relies on a screen reader can at best hear the answer text, without knowing whether they picked it.

The model is the right place to close this gap, because it already decides what the icon means. If the view rebuilt the state from the drawable id, it would have to reverse that decision. If the view asked the answer directly, the rule about quantityToSelect would exist twice. I therefore want one decision in the model that feeds both the icon and the accessibility information.

The decision has two parts, so I give each a private helper. isSelectedByCurrentUser answers the question about the user, and getSelectionControl maps quantityToSelect to a small file-private enum, SelectionControl. Each enum constant holds its checked icon, its empty icon and the class name of the platform widget that it imitates. A second if on quantityToSelect next to the first would be shorter, but then somebody could change the icon rule and forget the announced role. With the enum, the picture and the role come from the same constant.

For the output I use a View.AccessibilityDelegate, returned by getAccessibilityDelegate. The obvious alternative is a text such as "selected" in the content description. That would need new translated strings, and it would repeat what Android already does: TalkBack announces the checked state and the role in the user's language when the node carries isCheckable, isChecked and a known className. A delegate also fits the way the header is used, since the generated binding already reads getDisplayText from this model. View has a matching setAccessibilityDelegate, so the layout can probably bind the delegate with a single attribute. That attribute still has to be set on the row, because the model only supplies the delegate.

Take an answer with quantityToSelect 1 that the current user has chosen. At present getIconResource returns R.drawable.ic_radiobutton_checked, and that is all the model says about the selection. With the new code the same call still returns ic_radiobutton_checked, through SelectionControl.RADIO_BUTTON. In addition, the delegate fills the node with the class name android.widget.RadioButton, isCheckable true and isChecked true. For an answer with quantityToSelect 3 that the user has not chosen, the icon is ic_checkbox_empty before and after, and the node reports android.widget.CheckBox with isChecked false.

The boundary of the quantity rule stays exactly where it is. Only the value 1 leads to the radio button, and any other value, including 0, leads to the check box. The delegate calls the superclass implementation first, so that bounds, actions and other properties of the view are kept, and only then overwrites the class name, the checked properties and, when there is text, the content description. I do not mark the node as clickable: the header displays a choice, and the delegate should not promise an action that the row may not offer.

The display text needs some care, because an answer may have nothing to show. In that case an empty content description would replace whatever the view itself provides. The delegate therefore sets contentDescription only if getDisplayText returns a non-blank string. It takes the context from the host view, so a date is formatted with the same kind of context that the binding passes today. The helpers read answer each time a node is built, so the delegate does not hold a stale copy of the selection if answer is reassigned.

Nothing changes for existing callers. The fragment still creates the model from an answer, and getIconResource keeps its signature and its results. The new members are functions rather than stored properties, so they add nothing to the parcelled state. The comment at the top of the file lists what the model offers, so it has to mention the new delegate as well.

A test should pin down all four icon results for selected and unselected answers with quantityToSelect 1 and 2, since that logic moves into the enum. For the delegate, an instrumented or Robolectric test can build a node from a plain View and check className, isCheckable, isChecked and contentDescription, including an answer with blank text. Once the delegate is attached, it is worth listening to the row with TalkBack, to make sure that the answer text is not read a second time from a child view.

@@ -2,11 +2,16 @@
  * Wraps one poll answer as the header row of a details list, with a fixed id of -2 and the HEADER
  * identifier. It reports a change against another header only when the two answers differ.
  * getDisplayText turns the answer into text according to its type, and getIconResource picks the
- * selection drawable from whether the current user chose the answer.
+ * selection drawable from whether the current user chose the answer. getAccessibilityDelegate
+ * passes the same selection state and text on to accessibility services.
  */
 package de.weldetia.zennolin.fragments.polls.results.model
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.fragments.polls.details.model.BaseDetailsViewModel
@@ -16,6 +21,23 @@
 import de.zennolin.messenger.core.extensions.currentUserId
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// The widget that the header imitates; keeps the icon and the announced role together
+private enum class SelectionControl(
+    @DrawableRes private val checkedIcon: Int,
+    @DrawableRes private val emptyIcon: Int,
+    val widgetClassName: String
+) {
+    RADIO_BUTTON(
+        R.drawable.ic_radiobutton_checked, R.drawable.ic_radiobutton_empty, RadioButton::class.java.name
+    ),
+    CHECK_BOX(
+        R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_empty, CheckBox::class.java.name
+    );
+
+    @DrawableRes
+    fun getIcon(isSelected: Boolean): Int = if (isSelected) checkedIcon else emptyIcon
+}
 
 /**
  * Only answer is parcelled; highlighted and expanded are IgnoredOnParcel, so a restored instance
@@ -38,6 +60,12 @@
     override fun isExpanded(): Boolean = expanded
     override fun getId(): Long = -2
     override fun getIdentifier() = Identifier.HEADER
+
+    private fun isSelectedByCurrentUser(): Boolean = answer.isSelectedBy(currentUserId())
+
+    // Single-choice answers show a radio button, any other quantity a check box
+    private fun getSelectionControl(): SelectionControl =
+        if (answer.quantityToSelect == 1) SelectionControl.RADIO_BUTTON else SelectionControl.CHECK_BOX
 
     // Anything other than a header model counts as unchanged
     override fun isChangedFrom(other: BaseDetailsViewModel): Boolean {
@@ -69,13 +97,23 @@
 
     @DrawableRes
     fun getIconResource(): Int {
-        val isSelected = answer.isSelectedBy(currentUserId())
-        // Single-choice answers show a radio button, any other quantity a check box; both reflect
-        // the current user's selection.
-        return if (answer.quantityToSelect == 1) {
-            if (isSelected) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton_empty
-        } else {
-            if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_empty
+        return getSelectionControl().getIcon(isSelectedByCurrentUser())
+    }
+
+    /**
+     * Delegate for the view of the header row. It reports the row as the radio button or check box
+     * that getIconResource draws, with the current user's selection as checked state.
+     */
+    fun getAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = getSelectionControl().widgetClassName
+                info.isCheckable = true
+                info.isChecked = isSelectedByCurrentUser()
+                // Without display text the description provided by the view itself is kept
+                getDisplayText(host.context)?.takeIf { it.isNotBlank() }?.let { info.contentDescription = it }
+            }
         }
     }
 }
